The spinner built on this adapter only shows icons in the open drop-down list. Once an entry is picked, the closed spinner shows bare text. A screen like the calendar's view-mode picker cannot keep the icon of the current mode visible in the toolbar.

Callers should be able to ask for the selected entry to show its icon next to its text, the same way the list does. Switching this on or off at any time should update the spinner right away. Existing users who never ask must see exactly what they see today.

The adapter already loads every icon up front into resIcons, one per entry, and the constructor checks that content and the icon list have the same length. getDropDownView uses that array. It calls setCompoundDrawablesWithIntrinsicBounds with resIcons[position] on the left. getView, which builds the closed spinner row, only calls setText with content[position] and never touches drawables. The comment in getDropDownView says so outright: the closed row gets no icon. The icons are therefore present for every position, but the selected view never uses them. That is the gap: the data is there and only the choice to draw it is missing.

I want an opt-in switch. A boolean field, showSelectedIcon, starts out false, and a public setter, setShowIconInSelection, changes it. Keeping the default false means the one known caller, which builds the adapter with an application context, a string array and an icon array and later calls destroy, gets exactly the row it gets now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so a spinner already on screen rebinds its selected row at once. Without that call, the new value would only show after the next unrelated refresh.

One alternative the code suggests is a constructor flag. I reject it because it would mean a new constructor signature or an overload for a purely cosmetic choice, and a setter matches how setTypeface already configures the adapter after construction. Another is to reuse getDropDownView from getView. That would inflate the wrong layout, resListId instead of resItemId, so the closed row would change its look beyond the icon.

The subtle part is clearing. When the flag is on, getView sets resIcons[position] as the left drawable. If the flag is later turned off, a row handed back for reuse would still carry the old icon, because the false path currently does nothing. Clearing the drawables every time would fix that, but it would also wipe out any drawable the item layout itself declares, and that would change today's behaviour for users who never touch the option. So the ViewHolder gets a hasIcon field. getView sets it to true when it places an icon. With the flag off, getView clears the drawables only if hasIcon is true, then resets it. A fresh row or a row that never had our icon is left exactly as inflated.

The drop-down rows also carry a ViewHolder, but getDropDownView never reads or writes hasIcon, so its behaviour stays as it is. Those rows probably never reach getView anyway, since the spinner most likely recycles the two kinds of view separately. If one did, hasIcon would be false and the false path would leave it alone, while the true path would just set the correct icon.

Take position 1 with the flag at its default. The current lines give a closed row with text content[1] and no drawable call. The new lines give the same thing, because showSelectedIcon is false and hasIcon is false. After setShowIconInSelection(true), the same position gives text content[1] with resIcons[1] drawn at its intrinsic size on the left, and hasIcon becomes true. If the selection then moves to position 2 and the row is reused, resIcons[2] replaces it. Calling setShowIconInSelection(false) then rebinds the row. The left drawable is set to null and hasIcon goes back to false. A second call with false does nothing, not even a refresh.

A few comments become wrong and need mending. The class header says the selected item shows plain text, and the getDropDownView comment says the closed row gets no icon. Both need to mention that this is now only the default. The new field and setter get short comments in the file's style. destroy needs no change, since the flag holds no resource.

A test should pin down four things. First, with the default, getView leaves the compound drawables of a freshly inflated row untouched. Second, after enabling, the left drawable of the returned view is resIcons at that position. Third, disabling and rebinding the same convertView clears it. Fourth, setting the same value twice does not notify observers a second time. A registered DataSetObserver counting onChanged calls would check that last point.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of a string-array resource to a spinner, showing plain text for the selected
- * item and text with a left-hand icon in the drop-down list. The constructor loads every string
- * and drawable up front and rejects bad or mismatched inputs. After that, getView and
+ * item and text with a left-hand icon in the drop-down list; the selected item can optionally
+ * carry its icon as well. The constructor loads every string and drawable up front and rejects
+ * bad or mismatched inputs. After that, getView and
  * getDropDownView inflate or recycle TextView rows and fill them by position. setTypeface should
  * be called before the first rows are created, because the face is applied only when a row is
  * inflated. destroy drops the inflater and typeface once the spinner no longer needs new rows.
@@ -32,6 +33,10 @@
      */
     private LayoutInflater inflater = null;
     private Typeface typeface;
+    /**
+     * When set, getView also draws the icon of the selected entry beside its text. Off by default.
+     */
+    private boolean showSelectedIcon = false;
     private final String[] content;
     private final Drawable[] resIcons;
     /**
@@ -86,6 +91,18 @@
         typeface = t;
     }
 
+    /**
+     * Chooses whether the closed spinner row shows the icon of the selected entry, the same way the
+     * drop-down list does. Rows already on screen are refreshed right away.
+     */
+    public void setShowIconInSelection(boolean show) {
+        if (showSelectedIcon == show) {
+            return;
+        }
+        showSelectedIcon = show;
+        notifyDataSetChanged();
+    }
+
     //
     // ADAPTER METHODS
     @Override
@@ -111,6 +128,15 @@
 
         //fill the holder
         holder.text.setText(content[position]);
+        // The selected entry shows its icon only when asked to; an icon this adapter put on a
+        // recycled row is cleared again, while anything the layout itself declares is left alone.
+        if (showSelectedIcon) {
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(resIcons[position], null, null, null);
+            holder.hasIcon = true;
+        } else if (holder.hasIcon) {
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.hasIcon = false;
+        }
 
         return convertView;
     }
@@ -137,7 +163,7 @@
         //fill the holder
         holder.text.setText(content[position]);
         // The icon is drawn at its own size to the left of the text; the closed spinner row built
-        // by getView gets no icon.
+        // by getView gets one only when setShowIconInSelection has turned it on.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(resIcons[position], null, null, null);
 
         return convertView;
@@ -170,5 +196,7 @@
 
     private static class ViewHolder {
         public TextView text;
+        /** True while getView has put an icon on this row, so it can be taken off again. */
+        public boolean hasIcon;
     }
 }
